The commission summary hands out its balance, its totals and its product prices only as text, so every screen that needs to compare or subtract them has to parse them itself, and text order puts "100" before "20". The summary should offer these amounts as exact decimal numbers. It should also say whether the balance reaches a given minimum and how much is still lacking, list the products from cheapest to dearest, and tell how far a product's price lies below its market price. A missing or unreadable amount must stay distinguishable from zero. The existing text accessors must return what they return today.

The data class is a plain holder. The header comment says values are stored and returned unchanged with no parsing or checks, and the comment above balance spells out the consequence: the four amounts are strings, and any sum or comparison must parse them first. The accessors such as getOrder_total and getMarket_price bear that out, since they return the field and nothing more.

That pushes arithmetic onto whoever displays the data. The profit screen strips the decimals from the balance, runs Integer.parseInt on the result and compares it with 100. It only wants to know whether the balance is large enough, yet it has to know how the text is written in order to ask. Any second screen with the same question has to repeat those steps.

The class knows which of its strings are amounts, so it is the natural place to read them as numbers. I want one parsing rule here, used by the four summary amounts and by both product prices, with the few questions that depend on it built on top. If the rule ever has to change, it then changes in one place.

I choose BigDecimal over double. The values are money written in decimal, and a double cannot hold most decimal fractions exactly, so a subtraction such as 59.90 minus 39.90 could carry a tiny error into what the user sees. An integer type would mean deciding on a unit such as cents and on what to do with a third decimal, and nothing in the data settles that.

Changing the field types themselves is the other obvious route, but it is the wrong one. The object is filled from JSON by JSON.parseObject, and the profit screen passes the results of the existing getters on as text. New types would break those callers and might alter how a value such as "100.00" is shown. So the strings stay as they are, and the numeric reading sits beside them.

The JSON mapping also affects naming. The library finds properties through the get, set and is prefixes, so a method called getBalanceAmount could turn up as an extra property if the object is ever written back to JSON. I therefore use names like balanceAmount and productPriceAmount, which follow none of those patterns. The comment on balanceAmount records the reason, because otherwise somebody would probably rename it for consistency.

Next is what an absent or malformed amount should give. Returning zero is tempting, but it would make a balance the server never sent look like an empty account, and a product without a price look free. Throwing would turn one bad field into a crash of the whole screen. I return null for both cases: parseAmount gives null for null text and for anything BigDecimal rejects, which includes an empty string. Surrounding spaces are trimmed first. Text with a thousands separator, such as "1,234.50", also counts as unreadable, because guessing at separators could silently misread an amount.

For the balance there are two questions. balanceReaches takes the minimum as an argument and is true only when the balance is known and compares greater than or equal to it. I leave the number 100 with the screen, since it is a rule of that screen and not a value carried by this data. balanceShortfall gives what is still lacking, never below zero, and null when the balance is unknown, so a caller can tell "nothing lacking" from "cannot say".

Take a balance of "99.50" and a minimum of 100. Today the class can only return the text "99.50". With the new methods balanceAmount gives 99.50, balanceReaches gives false and balanceShortfall gives 0.50. With "100.00" the same calls give 100.00, true and 0.00. The comparison has to be compareTo here, because BigDecimal's equals treats 100 and 100.00 as different values.

Products have the same weakness. Three prices of "100", "20" and "9.90" sort as text in exactly that order, which is the reverse of the truth. goodsByPrice compares the parsed prices and gives 9.90, 20, 100. Products whose price is unreadable go to the end, and two of those compare as equal. Collections.sort is stable, so ties keep the order they came in. The comparator has to treat the unreadable case consistently from both sides, which is why it subtracts two flags rather than returning early for one side only.

goodsByPrice builds a new list and does not sort the stored one. getGoods_list hands out the stored reference, and the profit screen keeps that list, so sorting in place would reorder its products behind its back. When no list has been set the result is an empty list. A null element inside the list would still fail in the comparator; I accept that, since such an entry is of no use to any reader of the list.

priceReduction rests on the two product prices. With a market price of "59.90" and a product price of "39.90" it gives 20.00. When the product price is the higher one it gives zero, because a negative reduction has no meaning to show, and when either price is unreadable it gives null. I stop short of a percentage, since how to round it is a display decision. The comparator is an anonymous class and not a lambda, so it needs no newer language level on Android.

Three comments become untrue and have to follow: the file header that promises no parsing, the note above balance that tells every reader to parse for themselves, and the product comment that describes only stored fields. There is also a side effect to keep in mind. New public methods count towards the default Java serial version, so a summary written to disk by an older build could be refused by a newer one. These objects are probably only held in memory or passed between screens, but that still has to be checked.

Tests should pin the boundaries: a balance just below, exactly at and just above the minimum, the same value written with and without decimals, and null, empty and non-numeric text all giving null and never zero. For products they should cover the 100, 20, 9.90 ordering, unpriced items landing last in their original order, the stored list keeping its order after goodsByPrice, and a reduction of zero when the product price exceeds the market price. One more check belongs on the text side: after the numeric methods have run, getBalance still returns the very string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a commission summary: balance and totals as text, link and sharing text fields, an int
  * count, and a list of product entries. Every value is stored and returned unchanged by plain
- * accessors, with no parsing or checks. Goods_list is a non-static inner class, so each instance
+ * accessors. Separate methods read the amounts and prices as BigDecimal and leave the stored text
+ * alone. Goods_list is a non-static inner class, so each instance
  * keeps a hidden reference to an enclosing ShareProfitData. A product can only be created through
  * an outer instance, as in outer.new Goods_list(). Java serialization of one product therefore
  * also writes its enclosing object.
@@ -9,6 +10,10 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +23,9 @@
 public class ShareProfitData implements Serializable{
 
     /**
-     * balance, cash_total, income_total and order_total are strings, so no numeric check happens
-     * here. Any sum or comparison must parse them first; "100" compared as text sorts before "20".
+     * balance, cash_total, income_total and order_total are strings, and setting them checks
+     * nothing. Sums and comparisons should use the methods ending in Amount; "100" compared as
+     * text sorts before "20".
      */
     private String balance;
     private String cash_total;
@@ -78,6 +84,61 @@
         return order_total;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing or does not read as a number. The
+     * Amount methods avoid the get prefix so that JSON mapping does not take them for properties.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal cashTotalAmount() {
+        return parseAmount(cash_total);
+    }
+
+    public BigDecimal incomeTotalAmount() {
+        return parseAmount(income_total);
+    }
+
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * True when the balance is known and is at least the given minimum.
+     */
+    public boolean balanceReaches(BigDecimal minimum) {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What the balance still lacks to reach the given minimum. Zero once it is reached, null when
+     * the balance is unknown.
+     */
+    public BigDecimal balanceShortfall(BigDecimal minimum) {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The one rule for reading an amount. Missing or unreadable text gives null, not zero, so an
+     * unknown amount cannot pass for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
@@ -152,6 +213,29 @@
         return goods_list;
     }
 
+    /**
+     * The products from cheapest to dearest, those without a readable price last. This is a new
+     * list, so goods_list keeps its own order; it is empty when no list has been set.
+     */
+    public List<Goods_list> goodsByPrice() {
+        List<Goods_list> sorted = new ArrayList<Goods_list>();
+        if (goods_list != null) {
+            sorted.addAll(goods_list);
+        }
+        Collections.sort(sorted, new Comparator<Goods_list>() {
+            @Override
+            public int compare(Goods_list left, Goods_list right) {
+                BigDecimal leftPrice = left.productPriceAmount();
+                BigDecimal rightPrice = right.productPriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public void setRule_link(String rule_link) {
         this.rule_link = rule_link;
     }
@@ -160,7 +244,8 @@
         return rule_link;
     }
 	/**
-	 * One product shown for sharing. It holds only text fields plus an int sale_number, and it
+	 * One product shown for sharing. It stores only text fields plus an int sale_number, and reads
+	 * its two prices as numbers on request. It
 	 * cannot be created without an enclosing ShareProfitData instance.
 	 */
 	public class Goods_list implements Serializable {
@@ -234,6 +319,31 @@
 		public String getMarket_price() {
 			return market_price;
 		}
+
+		/**
+		 * The product price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal productPriceAmount() {
+			return parseAmount(product_price);
+		}
+
+		public BigDecimal marketPriceAmount() {
+			return parseAmount(market_price);
+		}
+
+		/**
+		 * How far the product price lies below the market price. Zero when it is not lower, null
+		 * when either price is unknown.
+		 */
+		public BigDecimal priceReduction() {
+			BigDecimal price = productPriceAmount();
+			BigDecimal marketPrice = marketPriceAmount();
+			if (price == null || marketPrice == null) {
+				return null;
+			}
+			return marketPrice.subtract(price).max(BigDecimal.ZERO);
+		}
+
 		/**
 		 * These three fields are declared after some methods, which changes nothing; they behave
 		 * like the fields above and start as null.
